The composable body in `invoke` mixes three jobs: skip-flag handling, building the padded modifier, and an inline remember block for the navigation graph builder. That block compares seven captured values and then lists the same seven again. Moving the remember step out of the body would let `invoke` read as "skip or emit the host", with exactly the same group key, comparisons and rebuild rules.

Right now `invoke` does everything in one body. It folds the padding change into `intValue` and decides whether to skip. It builds `paddedModifier`. Then, inline, it opens replace group -1224400529, ORs together seven `changed`/`changedInstance` calls, and reads `rememberedValue`. If something changed or the slot holds `ComposeDefaults.EMPTY`, it builds a fresh `NavHostContent`. It then closes the group and hands the builder to `ComposeSupport.navHost`. The remember step does not depend on the padding or on `intValue` at all. It only uses the composer and the instance fields. Yet it sits in the middle of the flag logic and makes the emitted call hard to see.

I will move that step into a private method that takes the `Composer` and returns the `Function1`. The method will own the start and end of the replace group. I prefer this to also folding the `paddedModifier` construction into a helper. The modifier has to be rebuilt on every non-skipped pass from `paddingValues`, so it belongs beside the flag handling. The graph builder is keyed only on the captured fields, so it fits a helper naturally.

Order matters for the slot table, so the helper is called exactly where the inline block was: after `paddedModifier` is built and before `navHost`. Inside the helper the order stays the same. First `startReplaceGroup`, then all seven comparisons with the non-short-circuit `|`, then `rememberedValue`, the conditional `updateRememberedValue`, the cast, `endGroup(false)`, and finally the return. The method is private and the constructor and fields stay as they are, so `MainScreenContent` keeps building this class exactly as today. The comments move along with the code they describe. A test should show that recomposing with unchanged fields reuses the same builder instance, and that swapping any one state produces a new one.

Two examples. On the first composition the slot holds `EMPTY`, so a `NavHostContent` is stored and passed to `navHost`, as before. On a later pass with flags 16 and changed padding, `intValue` becomes 20 and 20 & 19 is 16, so the body runs. If none of the seven values changed, the stored builder comes back unchanged from the helper, just as the inline code returned it.

@@ -81,20 +81,7 @@
             // passed with the padding to b_2.b. The result is rebuilt on every pass that is not
             // skipped.
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.b(new LambdaModifierElement(installPageContent), paddingValues);
-            composer.startReplaceGroup(-1224400529);
-            // The non-short-circuit | makes every changed call run even after one returns true.
-            // View, context and view model are compared by instance, and the states and list state
-            // through changed.
-            boolean changed = composer.changedInstance(this.view) | composer.changedInstance(this.context) | composer.changedInstance(this.viewModel) | composer.changed(this.isConnected) | composer.changed(this.devices) | composer.changed(this.installedOn) | composer.changed(this.listState);
-            Object remembered = composer.rememberedValue();
-            // NavHostContent is rebuilt on the first composition or after any captured value
-            // changes; otherwise the stored builder is reused.
-            if (changed || remembered == ComposeDefaults.EMPTY) {
-                remembered = new NavHostContent(this.view, this.context, this.viewModel, this.isConnected, this.devices, this.installedOn, this.listState);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 graphBuilder = (Function1) remembered;
-            composer.endGroup(false);
+            Function1 graphBuilder = rememberGraphBuilder(composer);
             // navHost gets the controller, the HomeIcon start route, the padded modifier and the
             // remembered graph builder, with flags 0.
             ComposeSupport.navHost(this.navController, route, paddedModifier, null, null, null, null, null, graphBuilder, composer, 0);
@@ -103,4 +90,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered NavHostContent graph builder, read inside its own replace group.
+     */
+    private Function1 rememberGraphBuilder(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        // The non-short-circuit | makes every changed call run even after one returns true.
+        // View, context and view model are compared by instance, and the states and list state
+        // through changed.
+        boolean changed = composer.changedInstance(this.view) | composer.changedInstance(this.context) | composer.changedInstance(this.viewModel) | composer.changed(this.isConnected) | composer.changed(this.devices) | composer.changed(this.installedOn) | composer.changed(this.listState);
+        Object remembered = composer.rememberedValue();
+        // NavHostContent is rebuilt on the first composition or after any captured value
+        // changes; otherwise the stored builder is reused.
+        if (changed || remembered == ComposeDefaults.EMPTY) {
+            remembered = new NavHostContent(this.view, this.context, this.viewModel, this.isConnected, this.devices, this.installedOn, this.listState);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 graphBuilder = (Function1) remembered;
+        composer.endGroup(false);
+        return graphBuilder;
+    }
 }
